The confirmation group's header can show how many items a group holds, but nothing gives the group's money total. A caller that wants a per-group subtotal has to loop over the cart lines itself and repeat the price parsing. Adding float prices line after line can also drift by a cent. I want the goods adapter to supply the group subtotal, both as an exact amount and as display text formatted like each row's price. Then the header can show "how many, and for how much" without anything being worked out twice.

Today the adapter binds each row by parsing the SKU's retail price string with Float.valueOf and formatting it with "%1.2f" behind a "¥" sign. It also offers getGoodsNumber, which sums getSize over every line so the parent adapter can print a count such as "3件宝贝" in the group header. That is the only aggregate the adapter exposes. It already holds exactly the lines of one group, so it is the natural owner of a second aggregate, the money the group comes to. Without it, the parent would have to walk item.getGoodsCartItemList() again and parse every price string a second time.

The obvious way to mirror the existing row code would be to sum Float.valueOf(price) * size in a float and format the result. I don't want that. A float cannot hold most cent values exactly. Adding many of them lets the error build up, and a subtotal is the one figure people check against what they pay. So I sum in BigDecimal instead. I build each line's amount from the price string itself, new BigDecimal(price.trim()), and multiply it by BigDecimal.valueOf(item.getSize()). That keeps every intermediate value exact. java.math.BigDecimal is standard library, so the only new import is that one class.

I keep the row price rendering exactly as it is. Switching the rows to BigDecimal would change what some rows print. A price string like "1.005" becomes a float just under 1.005 and shows as ¥1.00 today, while an exact decimal would round it to ¥1.01. The task asks for a subtotal, not different row texts. The comment above the row formatting gets one more sentence saying the subtotal is summed separately with exact decimals. That explains why the two paths differ.

I expose two methods. getGoodsTotalPrice returns the BigDecimal, so a caller can add groups together or compare amounts without going back through a string. getGoodsTotalPriceText returns "¥" plus String.format("%1.2f", total). String.format accepts a BigDecimal for %f and rounds it half-up to two places. Using the same pattern as the rows means the subtotal text matches them in shape and in decimal separator under the default locale, which toPlainString would not. The per-line product goes into a private static helper, getLineTotal, placed before the view holder class. That keeps the summing loop as short as the one in getGoodsNumber.

Now some worked values. Take a group with two lines: "12.5" with size 2, and "0.1" with size 3. Today getGoodsNumber gives 5, the rows show ¥12.50 × 2 and ¥0.10 × 3, and no subtotal exists anywhere. With the new methods, getGoodsTotalPrice gives 25.0 + 0.3 = 25.30 exactly, getGoodsTotalPriceText gives "¥25.30", and getGoodsNumber still gives 5. For an empty group, the loop never runs, so the total stays BigDecimal.ZERO and the text is "¥0.00". That parallels getGoodsNumber returning 0.

For malformed input I match the row behaviour rather than invent a fallback. Float.valueOf ignores leading and trailing blanks, so I trim before building the BigDecimal, and a string like " 12.5 " works in both places. A string that is not a number makes the BigDecimal constructor throw NumberFormatException, the same exception Float.valueOf throws while binding, and the Javadoc says so. Quietly treating a bad price as zero would understate the total. Binding already fails on such a line anyway. A null price fails in both paths as well.

The constructor copies the lines into the adapter's own list but shares the line objects. Both totals are computed on each call, not cached. So if a line's quantity changes on the shared object, the next call reflects it. A line added to or removed from the caller's list after construction is not counted, just as getGoodsNumber ignores it. The class header comment now mentions the subtotal next to the quantity sum, and its note about the copied list covers both aggregates.

Nothing existing changes. The constructor, getItemCount, getGoodsNumber and onBindViewHolder keep their signatures and output, so the parent's "件宝贝" line still gets the same count. Showing the subtotal in the header is a separate step in the parent adapter. It would probably need its own text view in the group layout, which still has to be checked. Until then the new methods are simply available.

A unit test should pin the "12.5"×2 plus "0.1"×3 case to exactly new BigDecimal("25.30") by compareTo, and to the text "¥25.30". It should check the empty group gives zero and "¥0.00", and that a padded price string is accepted. It should assert that a non-numeric price throws NumberFormatException. Another useful case is a hundred lines of "0.1" with size 1, which must total exactly 10.0 and show "¥10.00". Finally, a test that changes a shared line's size after construction and sees the new total would guard the live-computation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the read-only goods rows inside one confirmation group: name, specification, price,
  * quantity and first image for each cart line. getGoodsNumber sums the quantities for the parent's
- * header. The constructor copies the lines into its own list, so later adds or removes on the
+ * header, and getGoodsTotalPrice / getGoodsTotalPriceText give the group's subtotal of price times
+ * quantity, summed with exact decimals. Both are worked out on every call from the lines held here.
+ * The constructor copies the lines into its own list, so later adds or removes on the
  * caller's list do not reach this adapter, though the line objects themselves are shared.
  */
 package com.pelnelix.ventures.shop.adapter;
@@ -19,6 +21,7 @@
 import com.pelnelix.ventures.shop.R;
 import com.pelnelix.ventures.shop.bean.CartInfo.GoodsCartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,8 @@
         holder.goodsName.setText(item.getGoodsInfo().getShortName());
         holder.goodsSize.setText(item.getSkuInfo().getSpecifications());
         // The retail price string is parsed as a float and formatted with two decimals, so "12.5"
-        // shows as ¥12.50. A non-numeric string makes Float.valueOf throw.
+        // shows as ¥12.50. A non-numeric string makes Float.valueOf throw. The group subtotal is
+        // summed separately with exact decimals, so float rounding here never reaches it.
         holder.goodsPrice.setText("¥" + String.format("%1.2f", Float.valueOf(item.getSkuInfo().getRetailPrice())));
         holder.goodsNumber.setText("× " + item.getSize());
         // Only the first image is loaded, and a line with no images loads nothing.
@@ -65,9 +69,39 @@
         return number;
     }
 
+    /**
+     * Sums each line's retail price times its quantity with exact decimal arithmetic, so the
+     * group subtotal does not pick up float rounding from adding many lines. An empty list
+     * gives 0. Like onBindViewHolder, a price that is not a number makes this throw.
+     */
+    public BigDecimal getGoodsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCartItem item : list) {
+            total = total.add(getLineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * The group subtotal formatted the same way as each row's price, e.g. "¥25.30";
+     * an empty list gives "¥0.00".
+     */
+    public String getGoodsTotalPriceText() {
+        return "¥" + String.format("%1.2f", getGoodsTotalPrice());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One line's retail price multiplied by its quantity. Surrounding blanks in the price string
+     * are ignored, as Float.valueOf ignores them when the row is bound.
+     */
+    private static BigDecimal getLineTotal(GoodsCartItem item) {
+        BigDecimal price = new BigDecimal(item.getSkuInfo().getRetailPrice().trim());
+        return price.multiply(BigDecimal.valueOf(item.getSize()));
     }
 
     class ShopCartConfirmGoodsViewHolder extends RecyclerView.ViewHolder {
